Filling in a RecordedAction takes five separate writes: date, user, action, reference and context. Each one runs as its own transaction, so a failure halfway can leave a record with an action but no target. It should be possible to store all five together as one transaction, with the same null handling and the same CoreException on failure. The existing setters must keep working as they do, but they should stop each carrying their own copy of the store-and-rethrow code. The user setter also labels its transaction as a context change; it should say user.

Each setter of RecordedAction does one thing to the DAO, and each wraps that one thing in its own StoreTransaction, which it passes to Store.process together with the object. That suits a correction to a single field. It suits the creation of a record badly, because a recorded action only means something when its date, user, action, reference and context are all present.

The code that creates these records does exactly that sequence. The user factory calls setDate, setUser, setAction, setReference and setContext one after the other, the last two taken from the target. So one logical event, "this user did this to that thing at this time", goes through Store.process five times.

The cause is simply that the class offers no wider unit of work than one field. Suppose setReference fails in that sequence. The CoreException comes out of the fourth call, after the date, user and action have already gone through their own transactions, and setContext is never reached. Those three earlier changes are not part of the failing transaction, so nothing in that call can take them back. What remains is a record that says who did what and when, but not to what.

The reference and the context are especially sensitive to this. The class comment says the target is looked up from the stored reference within the stored context, so the two values are only useful as a pair. Between setReference and setContext there is a moment when the new reference is paired with whatever context was there before, possibly none. Storing them in the same transaction removes that step between two separate stores.

I therefore want one public method, recordAction, that takes the five values and sets them on the DAO inside a single run. I keep the order in which the factory sets them today: date, user, action, reference, context. If the DAO setters have any dependence on order, which I doubt, the sequence is one they already experience. The parameter types all differ, so two arguments cannot be swapped without the compiler objecting.

A tempting alternative is to have the new method call the five existing setters from inside an outer transaction. I reject it because each setter calls Store.process itself, so that would nest transactions, and whether Store supports nesting still has to be checked. It would also mean a CoreException emerging inside a run that declares PersistenceException. Going to the DAO directly avoids both questions.

Another option is some collector of pending changes, where a caller names only the fields to alter and then commits them. That is more flexible, but nothing I know of in the program changes an arbitrary subset of these fields together. It would add a second object with its own state to a class that deliberately caches nothing. A plain method with five parameters covers the need, and the single setters remain for lone corrections.

The new method needs the same error translation as the setters: catch PersistenceException, throw CoreException with it as the cause. That block already stands in all five of them, and a sixth copy is where I would rather stop. So I move the call to Store.process and the catch into one private method, store, which takes the ready transaction. Each setter is then left with its label and its DAO call, which is the only part that differs between them. The signatures and the RelationModifier annotations on the context and user setters do not move.

For someone calling setAction nothing changes: the label is still "Setting RecordedAction.action", the run still calls dao.setAction with the argument, Store.process still receives this object as its second argument, and a PersistenceException still arrives as the cause of a CoreException. The stack trace gains one frame for the private method, which no caller should rely on.

Working through the setters shows a plain slip. setUser creates its transaction with the text "Setting RecordedAction.context", the same text setContext uses. With setUser(someUser) the present code therefore announces a context change while it calls dao.setUser. Under the new code the same call carries "Setting RecordedAction.user". The stored data is the same either way, but wherever that label surfaces, probably in logs or error messages, it now points at the right field. The combined transaction gets a label naming all five fields, so it cannot be mistaken for a single write.

Null handling needs care, since the model objects have to be unwrapped before they reach the DAO. setContext(null) passes null to dao.setContext and so clears the relation, and setUser does the same for the user. recordAction uses the same conditional for both. A call with a null context and a reference of "abc" hands null to dao.setContext and "abc" to dao.setReference, just as the two single calls do now, only in one transaction. I do not reject nulls there, because that would make the combined form stricter than the parts it stands for.

There is one thing about relations I want to check. The context and user setters carry a RelationModifier with the relation name and the SETTER operation, and something probably reads those annotations to find the accessor of each relation. The new method writes two relations at once, and an annotation that names one relation would misdescribe it, so I leave it unannotated. The single setters keep theirs, so a reader of the annotations still finds one setter per relation.

The class comment says every setter runs its change in a transaction and rethrows the failure. That stays true, but it would no longer describe the whole write side, so it gets a clause about the combined method. The factory's own five calls continue to compile and behave as before; moving it to the single call is a separate step in another class, and creation only gains from this once that step is taken.

A test should pin down that the combined call passes exactly one transaction to the store and that all five values read back afterwards, including the case with a null user and a null context. A second should make dao.setReference throw and assert that a CoreException with that PersistenceException as its cause comes out and that dao.setContext is not called. Whether the date, user and action set earlier in the same run are undone is up to Store, so that belongs in a test against the real store rather than a mocked DAO. A last small check on the label used by setUser keeps the slip from coming back.

@@ -3,9 +3,9 @@
  * record is tied to a user and a context, and it points at a target through a reference string.
  * Reads go straight to the DAO. Every setter runs its DAO change inside a StoreTransaction handed
  * to Store.process together with this object, and rethrows a PersistenceException as a
- * CoreException. Relation getters pass the DAO's related object through PersistenceWrapper to get
- * model objects back, and the target is looked up from the stored reference within the stored
- * context.
+ * CoreException; recordAction does this once for all five fields. Relation getters pass the DAO's
+ * related object through PersistenceWrapper to get model objects back, and the target is looked up
+ * from the stored reference within the stored context.
  */
 package com.teldenex.services.core.bo.user;
 
@@ -61,16 +61,12 @@
 	}
 	
 	public void setAction(final UserAction action) throws CoreException {
-		try {
-			Store.process(new StoreTransaction("Setting RecordedAction.action") {
-				@Override
-				public void run() throws PersistenceException {
-					dao.setAction(action);
-				}
-			} , this);
-		} catch (PersistenceException e) {
-			throw new CoreException(e);
-		}
+		store(new StoreTransaction("Setting RecordedAction.action") {
+			@Override
+			public void run() throws PersistenceException {
+				dao.setAction(action);
+			}
+		});
 	}
 	
 	public DateTime getDate() {
@@ -78,16 +74,12 @@
 	}
 	
 	public void setDate(final DateTime date) throws CoreException {
-		try {
-			Store.process(new StoreTransaction("Setting RecordedAction.date") {
-				@Override
-				public void run() throws PersistenceException {
-					dao.setDate(date);
-				}
-			} , this);
-		} catch (PersistenceException e) {
-			throw new CoreException(e);
-		}
+		store(new StoreTransaction("Setting RecordedAction.date") {
+			@Override
+			public void run() throws PersistenceException {
+				dao.setDate(date);
+			}
+		});
 	}
 	
 	public String getReference() {
@@ -95,16 +87,12 @@
 	}
 	
 	public void setReference(final String reference) throws CoreException {
-		try {
-			Store.process(new StoreTransaction("Setting RecordedAction.reference") {
-				@Override
-				public void run() throws PersistenceException {
-					dao.setReference(reference);
-				}
-			} , this);
-		} catch (PersistenceException e) {
-			throw new CoreException(e);
-		}
+		store(new StoreTransaction("Setting RecordedAction.reference") {
+			@Override
+			public void run() throws PersistenceException {
+				dao.setReference(reference);
+			}
+		});
 	}
 	
 	@RelationModifier(relation="context", operation=RelationOperation.GETTER)
@@ -116,18 +104,14 @@
 	
 	@RelationModifier(relation="context", operation=RelationOperation.SETTER)
 	public void setContext(final Context context) throws CoreException {
-		try {
-			Store.process(new StoreTransaction("Setting RecordedAction.context") {
-				@Override
-				public void run() throws PersistenceException {
-					// A null context is stored as null, which clears the relation; otherwise the
-					// model object is unwrapped to its DAO before storing.
-					dao.setContext(context == null ? null : context.getDataObject());
-				}
-			} , this);
-		} catch (PersistenceException e) {
-			throw new CoreException(e);
-		}
+		store(new StoreTransaction("Setting RecordedAction.context") {
+			@Override
+			public void run() throws PersistenceException {
+				// A null context is stored as null, which clears the relation; otherwise the
+				// model object is unwrapped to its DAO before storing.
+				dao.setContext(context == null ? null : context.getDataObject());
+			}
+		});
 	}
 	
 	@RelationModifier(relation="user", operation=RelationOperation.GETTER)
@@ -137,16 +121,12 @@
 	
 	@RelationModifier(relation="user", operation=RelationOperation.SETTER)
 	public void setUser(final User user) throws CoreException {
-		try {
-			Store.process(new StoreTransaction("Setting RecordedAction.context") {
-				@Override
-				public void run() throws PersistenceException {
-					dao.setUser(user == null ? null : user.getDataObject());
-				}
-			} , this);
-		} catch (PersistenceException e) {
-			throw new CoreException(e);
-		}
+		store(new StoreTransaction("Setting RecordedAction.user") {
+			@Override
+			public void run() throws PersistenceException {
+				dao.setUser(user == null ? null : user.getDataObject());
+			}
+		});
 	}
 	
 	public Referencable getTarget() {
@@ -168,6 +148,38 @@
 		return null;
 	}
 	
+	/**
+	 * Stores all five fields of the record in a single transaction instead of one per field. A null
+	 * user or context clears that relation, as in the single setters.
+	 */
+	public void recordAction(final DateTime date, final User user, final UserAction action,
+			final String reference, final Context context) throws CoreException {
+		store(new StoreTransaction("Setting RecordedAction.date, user, action, reference, context") {
+			@Override
+			public void run() throws PersistenceException {
+				dao.setDate(date);
+				dao.setUser(user == null ? null : user.getDataObject());
+				dao.setAction(action);
+				// The target is resolved from the reference within the context, so these two
+				// belong together.
+				dao.setReference(reference);
+				dao.setContext(context == null ? null : context.getDataObject());
+			}
+		});
+	}
+	
+	/**
+	 * Hands the transaction to the store together with this object and rethrows a persistence
+	 * failure as a CoreException.
+	 */
+	private void store(StoreTransaction transaction) throws CoreException {
+		try {
+			Store.process(transaction, this);
+		} catch (PersistenceException e) {
+			throw new CoreException(e);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// An id of 42 gives "[42]".
